Before it draws any bars, MarqueeView.onDraw works out the column layout and moves the scroll offset. That work is threaded through string flags, numeric step counters and fallback values that never take effect, so simple arithmetic is very hard to follow or change safely, and strings are parsed again on every frame. Please make the layout and scroll part of onDraw read as the direct calculation it is. Every bar position, the bar count, the wrapping of the offset and the failure on incomplete state must stay exactly as today. The control flow inside the per-bar loop can stay as it is.

The arithmetic in the setup half of onDraw is small: take the canvas size, swap the axes, find the centre, place two edges, add a gap, count bars, move an offset. What surrounds it is not small. Almost every value is assigned inside an if/else whose condition comes from Integer.parseInt on a string literal, or from a counter such as step or phase that the previous block has just set. I want the calculation to stand on its own.

First I need to be sure the fallback sides really are dead. Integer.parseInt("0") is 0, so every test of it against a nonzero result fails. The flag variable alternates between "27" and "0": it is reset to "0" just before each place where it is parsed, provided the counter is nonzero. So the question becomes whether the counters are ever zero at their tests.

They are not. step is 13 when it is first tested, goes to 0, then becomes 4 before its second test. phase is 0 after the centre is found, then 10, back to 0, then 7, back to 0, then 15. nextPhase is 9. No input feeds any of these numbers; canvas size and PaintState never enter them. Apart from the test that wraps the offset, one path through the setup is always taken, whatever the view is drawing.

The fallback sides would not be useful protection either. If the first transform check went the other way, transformRef and area would be null while step would be 11, and the next block would call transformRef.getClass() and fail at once. A reader who assumes those values describe a degraded mode is misled, and that is the main cost of the present shape.

There is a smaller runtime cost. Following the path before the loop, an ordinary frame calls Integer.parseInt ten times, and a frame on which the offset wraps calls it once more. The view also calls System.currentTimeMillis() and reads lastFrameTime, and throws both results away. I do not claim this is measurable, but invalidate() requests another frame at the end of every running draw, so there is no reason to keep it.

Take a canvas 100 wide and 300 tall, with barWidth 20, gap 10, offset 28 and perFrame 4. Today bounds becomes (0, 0, 300, 100) after the swap, height is 100, center is 50, top is 40 and bottom is 60. period is 30, count is ceil(300 / 30) + 4, which is 14, and the offset goes to 32 and wraps to 2. The direct version does the same operations on the same operands: 100 / 2 gives 50, half a bar is 10, the edges are 40 and 60, and 14 and 2 follow.

A larger step exercises the wrap better. With period 30, a starting offset of 0 and a perFrame of 65, the present code subtracts (int) (65 / 30) * 30, which is 60, and leaves 5. Writing this as a compound subtraction on state.offset leaves 5 too, because Java reads the left operand before it evaluates the right side. An offset that lands exactly on 30 still meets the >= test and becomes 0.

Odd settings have to behave as they do now, even where they are not sensible. A negative perFrame drives the offset below zero and nothing wraps it, since only the upper bound is tested; I leave that alone. If barWidth and gap sum to zero, the count divides by zero in floating point, the cast saturates and adding 4 overflows to a negative number, so the loop does not run. The new expression has the same operand types and gives the same outcome.

Failures need equal care. A null transform is rejected today before bounds are swapped and before the offset moves. The object contributes nothing else to the setup, so it would be easy to drop that check by accident. I keep a single transform.getClass() at the same point. A null speed still throws before the offset is written, because reading perFrame from it fails first.

The axis swap is the one operation worth naming. The same set call with its four arguments crossed over is written once for bounds and once for the bar rectangle, and the two must agree or the bars land in the wrong place. A small private method, transpose, gives it one home and lets the explanation of the argument order sit there. RectTransform may look like the natural owner, but whether it offers anything suitable would have to be checked, and I would rather not make this depend on it.

I considered breaking the whole setup into methods for layout and scrolling. That would mean handing back several values, top, bottom, period and count, through new fields or a holder object created per frame. Once the dead branches are gone the setup is a short sequence of assignments, so locals are clearer. I keep those four names, since the loop is bounded by count and most likely reads the others as well.

I leave the control flow inside the loop alone and only replace its swap with the shared method. It has its own set of temporaries and deserves a separate pass with attention to each rectangle. The setup is the part someone opens to alter spacing, centring or speed, and it can be made clear without touching the order in which bars are drawn.

Nothing changes for callers. The fragment that owns this view constructs it with a context, assigns state and switches running on and off, and those members keep their names, types and meaning. The existing explanations with worked numbers are still right, so I carry them over beside the statements they describe, and add the order of the per-frame work to the opening comment.

A test should pin the numbers rather than the structure. Using a real RectF and a canvas that records drawRect, the 100 by 300 case should leave bounds at (0, 0, 300, 100), make 14 calls and end with offset 2. Further cases should cover the step of 65 ending at 5, an offset landing exactly on the period ending at 0, and a null transform throwing NullPointerException with the offset unchanged. All of them should hold for the present code as well, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * transposes the canvas bounds, lays the bars out along that space's x axis, then transposes each
  * bar rectangle back before drawing it. Geometry, scroll offset, paint and speed all live in the
  * shared PaintState, whose RectF fields are reused on each frame. The invalidate() call at the end
- * requests the next frame, which keeps the animation going.
+ * requests the next frame, which keeps the animation going. Each frame first lays out the column in
+ * the swapped space, then advances and wraps the scroll offset, and only then draws the bars.
  */
 package T_T.abouir.core;
 
@@ -35,202 +36,41 @@
         if (running && canvas != null) {
             PaintState state = this.state;
             RectF bounds = state.bounds;
-            int parseInt = Integer.parseInt("0");
-            float center = 0.0F;
-            int width;
-            float origin;
-            if (parseInt != 0) {
-                width = 1;
-                origin = 1.0F;
-            } else {
-                width = canvas.getWidth();
-                origin = 0.0F;
-            }
             // bounds starts as the whole canvas, (0, 0, width, height), before the axes are
             // swapped.
-            bounds.set(origin, origin, width, canvas.getHeight());
-            int transformCheck = Integer.parseInt("0");
+            bounds.set(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
             RectTransform transform = state.transform;
-            int step;
-            RectTransform transformRef;
-            RectF area;
-            String flag;
-            if (transformCheck != 0) {
-                step = 11;
-                flag = "0";
-                transformRef = null;
-                area = null;
-            } else {
-                area = bounds;
-                transformRef = transform;
-                flag = "27";
-                step = 13;
-            }
-            PaintState current;
-            if (step != 0) {
-                transformRef.getClass();
-                // Swaps the axes in place, since RectF.set takes left, top, right, bottom. A 100 x
-                // 300 canvas gives bounds (0, 0, 300, 100), so bounds.height() is now the canvas
-                // width and bounds.width() the canvas height.
-                area.set(area.top, area.left, area.bottom, area.right);
-                System.currentTimeMillis();
-                current = state;
-                flag = "0";
-                step = 0;
-            } else {
-                step += 10;
-                current = null;
-            }
-            float height;
-            if (Integer.parseInt(flag) != 0) {
-                step += 12;
-                center = 1.0F;
-                height = 1.0F;
-            } else {
-                height = bounds.height();
-                step += 4;
-                flag = "27";
-            }
-            float middle;
-            int phase;
-            if (step != 0) {
-                current.getClass();
-                // center is half of the swapped height, which is the horizontal centre of the
-                // canvas: 50 for a 100-wide canvas.
-                center += height / 2.0F;
-                current = state;
-                flag = "0";
-                middle = center;
-                phase = 0;
-            } else {
-                phase = step + 4;
-                middle = 1.0F;
-            }
-            int flagCheck = Integer.parseInt(flag);
+            // A state without a transform is rejected here, before the scroll offset moves.
+            transform.getClass();
+            // A 100 x 300 canvas gives bounds (0, 0, 300, 100), so bounds.height() is now the
+            // canvas width and bounds.width() the canvas height.
+            transpose(bounds);
+            // center is half of the swapped height, which is the horizontal centre of the canvas:
+            // 50 for a 100-wide canvas.
+            float center = bounds.height() / 2.0F;
             int barWidth = state.barWidth;
-            float top;
-            if (flagCheck != 0) {
-                phase += 15;
-                top = 1.0F;
-            } else {
-                current.getClass();
-                // The bar's near edge across the column is half a bar width before the centre.
-                // With barWidth 20 and center 50, top is 40.
-                top = center - barWidth / 2.0F;
-                phase += 10;
-                flag = "27";
-            }
-            PaintState widthSource;
-            PaintState checked;
-            if (phase != 0) {
-                widthSource = state;
-                checked = widthSource;
-                flag = "0";
-                phase = 0;
-            } else {
-                phase += 8;
-                widthSource = null;
-                top = 1.0F;
-                middle = 1.0F;
-                checked = null;
-            }
-            float bottom;
-            if (Integer.parseInt(flag) != 0) {
-                phase += 10;
-                bottom = 1.0F;
-            } else {
-                float sourceWidth = widthSource.barWidth;
-                checked.getClass();
-                // The far edge is half a bar width past the centre; with the same numbers, bottom
-                // is 60, so each bar is barWidth across.
-                bottom = sourceWidth / 2.0F + middle;
-                phase += 7;
-                flag = "27";
-            }
-            PaintState cursor;
-            float period;
-            if (phase != 0) {
-                // One bar plus its gap is the repeat distance of the pattern. The scroll offset is
-                // kept below this value so the pattern repeats seamlessly.
-                period = barWidth + state.gap;
-                cursor = state;
-                flag = "0";
-                phase = 0;
-            } else {
-                phase += 15;
-                period = 1.0F;
-                cursor = null;
-            }
-            int periodCheck = Integer.parseInt(flag);
-            int nextPhase = 9;
-            float span;
-            float divisor;
-            if (periodCheck != 0) {
-                phase += 9;
-                span = 1.0F;
-                divisor = 1.0F;
-            } else {
-                span = bounds.width();
-                phase += 15;
-                divisor = period;
-                flag = "27";
-            }
-            int count;
-            if (phase != 0) {
-                cursor.getClass();
-                // Enough bars to cover the length plus four extra. With a 300-tall canvas and a
-                // period of 30, count is ceil(300 / 30) + 4 = 14, so two bars sit beyond each end
-                // and cover the scroll shift.
-                count = (Integer.parseInt("0") != 0 ? 1 : (int) Math.ceil(span / divisor)) + 4;
-                cursor = state;
-                flag = "0";
-            } else {
-                count = 1;
-            }
+            float halfBar = barWidth / 2.0F;
+            // The bar's near edge across the column is half a bar width before the centre. With
+            // barWidth 20 and center 50, top is 40.
+            float top = center - halfBar;
+            // The far edge is half a bar width past the centre; with the same numbers, bottom is
+            // 60, so each bar is barWidth across.
+            float bottom = center + halfBar;
+            // One bar plus its gap is the repeat distance of the pattern. The scroll offset is kept
+            // below this value so the pattern repeats seamlessly.
+            float period = barWidth + state.gap;
+            // Enough bars to cover the length plus four extra. With a 300-tall canvas and a period
+            // of 30, count is ceil(300 / 30) + 4 = 14, so two bars sit beyond each end and cover
+            // the scroll shift.
+            int count = (int) Math.ceil(bounds.width() / period) + 4;
             // Advance the scroll offset by one speed step and wrap it into a single period.
-            if (Integer.parseInt(flag) == 0) {
-                ScrollSpeed speed = cursor.speed;
-                String innerFlag;
-                PaintState timed;
-                if (Integer.parseInt("0") != 0) {
-                    innerFlag = "0";
-                    timed = null;
-                    nextPhase = 13;
-                } else {
-                    innerFlag = "2";
-                    timed = cursor;
-                }
-                if (nextPhase != 0) {
-                    long frameTime = timed.lastFrameTime;
-                    speed.getClass();
-                    innerFlag = "0";
-                }
-                float currentOffset;
-                if (Integer.parseInt(innerFlag) != 0) {
-                    currentOffset = 1.0F;
-                    cursor = null;
-                } else {
-                    speed.getClass();
-                    currentOffset = cursor.offset;
-                }
-                // The offset grows by a fixed amount per drawn frame, so the distance moved is
-                // counted in frames.
-                cursor.offset = currentOffset + speed.perFrame;
-                cursor = state;
-            }
-            if (cursor.offset >= period) {
-                float currentOffset;
-                float wrap;
-                if (Integer.parseInt("0") != 0) {
-                    currentOffset = 1.0F;
-                    wrap = 1.0F;
-                } else {
-                    currentOffset = cursor.offset;
-                    wrap = period;
-                }
+            // The offset grows by a fixed amount per drawn frame, so the distance moved is counted
+            // in frames.
+            state.offset += state.speed.perFrame;
+            if (state.offset >= period) {
                 // Removes whole periods from the offset. With offset 65 and period 30, (int) (65 /
                 // 30) is 2, so the offset becomes 65 - 60 = 5.
-                cursor.offset = currentOffset - (int) (currentOffset / wrap) * period;
+                state.offset -= (int) (state.offset / period) * period;
             }
             for (int index = 0; index < count; index++) {
                 String loopFlag;
@@ -317,7 +157,7 @@
                 loopTransform.getClass();
                 // Swaps the axes back, so the bar's across-column edges become left and right and
                 // its scroll-axis edges become top and bottom in canvas coordinates.
-                rotated.set(rotated.top, rotated.left, rotated.bottom, rotated.right);
+                transpose(rotated);
                 // bar and drawState.barRect are the same RectF, so the transposed rectangle is
                 // what gets drawn.
                 canvas.drawRect(bar, state.paint);
@@ -327,4 +167,13 @@
             invalidate();
         }
     }
+
+    /**
+     * Swaps the x and y axes of the rectangle in place. RectF.set takes left, top, right, bottom,
+     * so passing top, left, bottom, right exchanges the two axes; applying it twice restores the
+     * rectangle.
+     */
+    private static void transpose(RectF rect) {
+        rect.set(rect.top, rect.left, rect.bottom, rect.right);
+    }
 }
